FormatUtils is the piece that turns a MessageFormat into text, yet the only test that calls it directly checks %d without a pattern. Level names, line endings, literal text and message content are checked only through configured appenders. That path also needs a key store, a temporary directory and global logger state, so a wrong placeholder is hard to trace back to the formatter. I want direct tests of FormatUtils for the full and one-letter level names, the \r\n of %n, text kept around placeholders, and a message containing a % sequence. The %d case should also be checked next to other placeholders.

Today FormatUtils appears in this test class exactly once. The time-of-day test builds a StringWriter, wraps it in a PrintWriter, calls new FormatUtils("[%d] %m").write(...) with level 3 and "hi", and matches the result against two-digit hour, minute and second in brackets followed by " hi". Everything else the class knows about placeholders it learns indirectly. The console line shows %P as "INFO", the app- file shows %p as "[I]", and both show %n ending a line with \r\n. Those checks sit in the large first test. It initialises KMTestHome, creates a temporary directory, configures the global LogManager, swaps System.out and reads files back with a regex.

That indirect coverage has two weaknesses. A failure in the big test could come from the configuration parser, the appender, the file writer, autoflush or the formatter, and the assertion message does not say which. It also tests only the combinations the XML happens to use. Nothing says what the formatter does with literal characters around a placeholder, or with a message whose text looks like a placeholder. Nothing says whether a pattern without %n gets a line end anyway.

The class already writes placeholders, level numbers and expected output in one shared vocabulary, so the new cases can stay on known ground. Level 3 is info: the CategoryLogger test states it, and so does the audit comment "Level 3 is info, which is written as I". %P gives the full level name, %p one letter, %m the message and %n \r\n. I take these meanings from the comments and assertions already in the class, and I only use level 3, because that is the only level number the class ties to a name.

To keep the new tests short I want a small static helper beside read. It takes a pattern, a level and a message, builds the StringWriter and PrintWriter, calls write and returns the text. It is the same sequence the time-of-day test spells out today. The test never flushed the PrintWriter, and it did not need to: a PrintWriter built directly on a Writer has no buffer of its own, so the text lands in the StringWriter at once. The helper keeps that property, and StringWriter and PrintWriter are already imported. No new import is needed.

I considered building each new case through LogManager with a small Loggers block, as the first test does. That would put back exactly the dependencies I want these tests to avoid. It would also reconfigure the global LogManager in tests whose order JUnit does not promise, which could change what other tests see. Calling FormatUtils directly changes no shared state.

The first new case covers the level placeholders together: format("%P|%p|%m", 3, "hi") must equal "INFO|I|hi". If %P and %p are ever confused, or the letter comes from the wrong table, this fails by itself, not as a broken regex over a file. I place it right after the CategoryLogger test, because that test is where level 3 meets an appender.

The time-of-day test moves onto the helper, and its existing check stays word for word: the same regex over "[%d] %m" with level 3 and "hi". A run at 14:05:09 gives "[14:05:09] hi", both before and after the change. Next to it I add a second pattern, "[%d][%p] %m". This checks that %d expanded without a pattern does not swallow the placeholder after it. At the same moment the expected text is "[14:05:09][I] hi", matched as two-digit groups followed by "][I] hi".

The line-end case pins down two values. format("%m%n", 3, "hi") must give "hi\r\n". The first test already relies on this through the console and file loggers, and a comment there notes that the stack trace uses the platform separator instead. format("%m", 3, "hi") must give just "hi", so the formatter never adds a line end the pattern did not ask for. The time-of-day test already implies this, since its regex matches the whole string and leaves no room for trailing characters. I state it separately anyway, because a logger without %n in its MessageFormat relies on it.

Literal text gets its own case: format("<%p> %m!", 3, "hi") must equal "<I> hi!". Angle brackets, a space and a trailing exclamation mark are all characters a simple placeholder scanner could mishandle, such as a character right after a placeholder.

The most useful new expectation is about message content. If the formatter expanded placeholders after inserting the message, a message such as "keep %p as is" would come out as "keep I as is". Log messages often carry user input, and silently rewriting them would be hard to notice in a log. So format("[%p] %m", 3, "keep %p as is") must give "[I] keep %p as is". This states what the file's existing checks already assume, that %m writes the message unchanged, for the one case where that assumption could fail.

Last, I check that one FormatUtils instance can serve many lines. The appenders presumably build one formatter per logger and reuse it for every line. If the instance kept state between calls, the line-end test could pass while the second line of a real log came out wrong. Writing "a" and then "b" at level 3 through one FormatUtils("%p|%m%n") into the same StringWriter must give "I|a\r\nI|b\r\n". Here I keep the explicit StringWriter instead of the helper, because the point is two writes into one destination.

What else has to change is small. The header comment lists what the further tests check, and at the moment it names only the %d case for the formatter. It needs to say that FormatUtils is now tested on its own for the level, message and line-end placeholders and for literal text. The time-of-day comment, the first test, the CategoryLogger test and the closing test stay as they are. The read helper is untouched, and no production code moves.

The edge cases I leave out are deliberate. Only level 3 appears, because the class connects no other number to a name. "E" and "ERROR" are shown only through logger.error, so I cannot say which integer produces them. I also leave out %d with a pattern, %C, %M and %L. The date pattern syntax appears nowhere in the class, and the location placeholders depend on a caller that a bare FormatUtils.write call does not have. Writing expectations for those would be guessing, not pinning down behaviour the class already shows.

Together these cases mean that a change to the formatter fails in a test that names the placeholder involved. The appender tests keep checking that the configured formats reach the console, the files and the audit log, while the new tests check what each placeholder produces.

@@ -2,8 +2,9 @@
  * Configures the logging system from a Loggers block and checks what each kind of writer produces.
  * The console and file loggers format lines by their MessageFormat, and the audit logger numbers
  * each line and appends an HMAC-SHA1 check value keyed with the key store password. Further tests
- * check that a CategoryLogger writes only to the appenders it is handed, and that %d without a
- * pattern gives the time of day. The last one checks that a FileLogWriter whose directory is
+ * check that a CategoryLogger writes only to the appenders it is handed, and that FormatUtils on
+ * its own expands the level, message and line-end placeholders, keeps literal text, and writes %d
+ * without a pattern as the time of day. The last one checks that a FileLogWriter whose directory is
  * unusable writes to standard output and does not close it.
  */
 package com.ellazo.crypto.config;
@@ -48,6 +49,14 @@
             if (f.getName().startsWith(prefix)) content.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         }
         return content.toString();
+    }
+
+    /** Formats one line with FormatUtils alone, outside any appender, and returns the text written. */
+    static String format(String pattern, int level, String message) {
+        StringWriter out = new StringWriter();
+        // A PrintWriter over a StringWriter keeps no buffer of its own, so no flush is needed.
+        new FormatUtils(pattern).write(new PrintWriter(out), level, message);
+        return out.toString();
     }
 
     @Test
@@ -135,11 +144,45 @@
     }
 
     @Test
+    public void aLevelIsWrittenInFullOrAsOneLetter() {
+        // Level 3 is info: %P gives the full name the console shows, %p the single letter the file
+        // logger shows (compare the console and app- lines in the first test).
+        assertEquals("INFO|I|hi", format("%P|%p|%m", 3, "hi"));
+    }
+
+    @Test
     public void aDateWithoutAPatternIsWrittenAsTheTimeOfDay() {
+        String text = format("[%d] %m", 3, "hi");
+        // With no pattern, %d is written as two-digit hour, minute and second.
+        assertTrue(text, text.matches("\\[\\d\\d:\\d\\d:\\d\\d\\] hi"));
+        // The time of day leaves the placeholder that follows it intact.
+        text = format("[%d][%p] %m", 3, "hi");
+        assertTrue(text, text.matches("\\[\\d\\d:\\d\\d:\\d\\d\\]\\[I\\] hi"));
+    }
+
+    @Test
+    public void theLineEndIsWrittenOnlyForPercentN() {
+        // %n gives \r\n whatever the platform, as the console and file lines in the first test show.
+        assertEquals("hi\r\n", format("%m%n", 3, "hi"));
+        // Without %n nothing is appended, so a pattern that leaves it out yields an unterminated line.
+        assertEquals("hi", format("%m", 3, "hi"));
+    }
+
+    @Test
+    public void literalTextAroundThePlaceholdersIsKept() {
+        assertEquals("<I> hi!", format("<%p> %m!", 3, "hi"));
+        // The message is written as it is: a placeholder inside it is not expanded.
+        assertEquals("[I] keep %p as is", format("[%p] %m", 3, "keep %p as is"));
+    }
+
+    @Test
+    public void oneFormatServesManyLines() {
+        // Appenders reuse one formatter for every line, so two writes must give two whole lines.
         StringWriter out = new StringWriter();
-        new FormatUtils("[%d] %m").write(new PrintWriter(out), 3, "hi");
-        // With no pattern, %d is written as two-digit hour, minute and second.
-        assertTrue(out.toString(), out.toString().matches("\\[\\d\\d:\\d\\d:\\d\\d\\] hi"));
+        FormatUtils format = new FormatUtils("%p|%m%n");
+        format.write(new PrintWriter(out), 3, "a");
+        format.write(new PrintWriter(out), 3, "b");
+        assertEquals("I|a\r\nI|b\r\n", out.toString());
     }
 
     /** A log directory that can't be written sends the lines to the console; closing must leave it open. */
